When a stored quantity or creation time in the allocation log cannot be converted, reading the log fails with only the converter's own error, which does not identify the row or column. The failure should name the table, row id, column and stored text, keep the original error as its cause, and arrive as an IllegalArgumentException. Rows that convert today must read exactly as before.

queryAllocationItems turns three stored texts into typed values while it builds an AllocationItem: allocationAuxiliaryQuantity and allocationQuantity go through DecimalUtil.toBigDecimal, and createdDateTime goes through DateTimeUtil.parseDateTime. Each converter receives only the text, so any exception it throws can describe that text at most. It cannot say which row the text came from, or which of the two quantities was bad. NeedAllocationOrderItemStore reads the log through findByNeedOrderItem, so one bad row probably makes the whole lookup for an order item fail, with little to search for in the database.

The row id is the missing piece. Column 0 holds the autoincrement id, which the present code deliberately does not copy into the item. I read it into rowId next to uid and use it only for the error text, so the returned items do not change. The KDoc should say this, because otherwise the remark about index 0 suggests that the id has no use at all. The three conversions then go through one small private helper, convertColumn, which runs the conversion and wraps any exception with the table, row, column and stored text.

I considered skipping a bad row or substituting zero, since the auxiliary quantity already tolerates empty text. For an allocation log that would quietly give a wrong total, so failing loudly with a precise message is better. I also keep the difference that the comment describes: the auxiliary quantity is converted only when it is non-empty, while the main quantity is always converted. The wrapper is an IllegalArgumentException because that is the supertype of NumberFormatException, which the decimal converter probably throws. A caller that catches NumberFormatException itself would no longer match, so that still has to be checked. The original exception remains available as the cause.

Take a row with id 12 whose allocationQuantity is the text 1,5. Today DecimalUtil.toBigDecimal probably throws a NumberFormatException that mentions neither 12 nor allocationQuantity. With the helper, the message names allocationQuantity and the table, and ends with row 12: stored value is "1,5". For a row whose quantity is 1.5, the converter receives the same text as now and its result goes to the same setter. A null and an empty main quantity need to be told apart, so the helper prints null without quotes and an empty text as a pair of quotes.

If parseDateTime handles bad text by returning null instead of throwing, that null still reaches setCreatedDateTime, because the helper reacts only to exceptions. A test should insert one row with a bad allocationQuantity and check the exception type, the row id, the column name, the stored text and the cause. It should do the same for a bad allocationAuxiliaryQuantity, so that the two columns cannot be confused. A further case should show that an empty auxiliary quantity still raises no error, and that a good row gives the same values as before.

@@ -36,9 +36,27 @@
     }
 
     /**
+     * Runs one conversion of a stored text. If it fails, the exception names the table, row, column
+     * and stored text, and keeps the converter's own exception as its cause.
+     */
+    private inline fun <T> convertColumn(rowId: Long, column: String, storedText: String?, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            // Quotes keep an empty text apart from a null one.
+            val shownText = if (storedText == null) "null" else "\"$storedText\""
+            throw IllegalArgumentException(
+                "Cannot convert $column in $tableName row $rowId: stored value is $shownText", e
+            )
+        }
+    }
+
+    /**
      * Reads every column by position, so the column order in createTable must not change. Index 0
-     * is the autoincrement id and is not copied into the item. Returns an empty list when nothing
-     * matches or the cursor is null.
+     * is the autoincrement id; it is not copied into the item and only identifies the row in error
+     * messages. Returns an empty list when nothing matches or the cursor is null.
+     *
+     * @throws IllegalArgumentException if a stored quantity or createdDateTime cannot be converted
      */
     fun queryAllocationItems(strWhere: String?, selectionArgs: Array<String>?): ArrayList<AllocationItem> {
         val items = ArrayList<AllocationItem>()
@@ -47,6 +65,7 @@
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
+                    val rowId = cursor.getLong(0)
                     val uid = cursor.getLong(1)
                     val orderSourceType = cursor.getString(2)
                     val orderSourceKey = cursor.getString(3)
@@ -68,12 +87,24 @@
                         // otherwise the item keeps its own default. The main quantity a few lines
                         // below is converted without this check.
                         if (!TextUtils.isEmpty(allocationAuxiliaryQuantity)) {
-                            setAllocationAuxiliaryQuantity(DecimalUtil.toBigDecimal(allocationAuxiliaryQuantity))
+                            setAllocationAuxiliaryQuantity(
+                                convertColumn(rowId, "allocationAuxiliaryQuantity", allocationAuxiliaryQuantity) {
+                                    DecimalUtil.toBigDecimal(allocationAuxiliaryQuantity)
+                                }
+                            )
                         }
                         setAllocationProductUnitUid(allocationProductUnitUid)
-                        setAllocationQuantity(DecimalUtil.toBigDecimal(allocationQuantity))
+                        setAllocationQuantity(
+                            convertColumn(rowId, "allocationQuantity", allocationQuantity) {
+                                DecimalUtil.toBigDecimal(allocationQuantity)
+                            }
+                        )
                         setAllocationNumber(allocationNumber)
-                        setCreatedDateTime(DateTimeUtil.parseDateTime(createdDateTime))
+                        setCreatedDateTime(
+                            convertColumn(rowId, "createdDateTime", createdDateTime) {
+                                DateTimeUtil.parseDateTime(createdDateTime)
+                            }
+                        )
                     }
 
                     items.add(allocationItem)
